Once a page of shops comes back empty, every further pull-up in the shop list still raises the loading dialog and posts another request for the next page number. Each of those requests is certain to come back empty as well. Pull-up should finish at once without contacting the server until a reload from page 1 brings data again. This saves round trips and dialog flicker on a gesture users repeat often.

Today onLoadMore does nothing but `page ++` followed by `getList(page)`. getList always shows the loading dialog, builds the parameter map and posts to the server. When the reply passes checkJsonFormat, it parses it with Gson and calls notifyDataSetChanged on the adapter. Nothing records that the server has run out of shops. A user who reaches the end of the list and keeps pulling up triggers a full request cycle on every pull, and each cycle is guaranteed to return nothing. The page counter also keeps climbing with every pull, so the requests ask for page 3, 4, 5 and so on.

The reply already tells me when the end has been reached. In onSuccess, `info.data` is either missing or empty. I will keep one boolean field that records whether the last accepted reply was empty. I set it right after the list update: it is true when info, info.data or its size is null or zero. onLoadMore checks the flag first. If it is set, onLoadMore calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)` inside the same swallow-all try/catch the file already uses, so the pull-up spinner closes. It then returns without touching page.

I could instead compare the reply's size with a page size. No page size is known in this code, though, and guessing one could cut off real results. I also don't need a separate reset path. Every reload from a sort tab, the category picker, pull-to-refresh or the retry button that ends in an accepted reply sets the flag again. So a page-1 reply that carries data clears it.

Take the case where page 1 returns 10 shops and page 2 returns none. Today a third pull-up sends page=4 with the loading dialog and gets nothing back. With the flag, the empty page-2 reply sets it, the third pull-up closes at once, page stays at 2 and no request goes out. A later pull-to-refresh sends page=1. If that reply has 10 shops the flag is cleared, and the next pull-up asks for page 2 again, as it does now. If page 1 itself comes back empty, the flag is set, but the existing code already hides refreshView and shows llNoData, so no pull-up is possible anyway.

There are some edges to consider. A reply that checkJsonFormat rejects, and the onError path, leave the flag as it was, so a network failure never blocks further paging. There is also a short window after a sort tap or category pick, before the page-1 reply arrives, where a stale true can still block a pull-up. That is harmless because a fresh page-1 reply is already on its way, and the loading dialog is up meanwhile. The Javadoc on page currently says pull-up always increments it, so I amend it, and the comment in onLoadMore needs the new condition too. A test should check that after an empty page-2 reply, onLoadMore posts nothing and leaves page at 2. It should also check that a refresh returning data lets the next pull-up request page 2.

@@ -104,9 +104,16 @@
     TextView tvNoData;
     /**
      * Page last requested. A value of 1 makes the reply replace the list, and any larger value
-     * makes it append. Pull-up increments it, and every other reload sets it back to 1.
+     * makes it append. Pull-up increments it unless noMoreData is set, and every other reload
+     * sets it back to 1.
      */
     int page = 1;
+    /**
+     * True when the last accepted reply carried no shops, so later pages hold nothing either.
+     * Pull-up then finishes at once without a request. Every accepted reply sets it afresh, so
+     * a page-1 reload that returns shops clears it.
+     */
+    boolean noMoreData = false;
     /**商家列表*/
     List<HomeShop> shopList;
     /**
@@ -180,8 +187,16 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Asks for the next page. For example, after page 1 the request is for page 2,
-                // whose results are appended rather than replacing the list.
+                // Once an empty reply has marked the end of the list, the gesture is finished
+                // without a request and page is left where it is.
+                if(noMoreData){
+                    try {
+                        refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    }catch (Exception e){}
+                    return;
+                }
+                // Otherwise asks for the next page. For example, after page 1 the request is for
+                // page 2, whose results are appended rather than replacing the list.
                 page ++;
                 getList(page);
             }
@@ -232,6 +247,9 @@
                     if(info!=null&&info.data!=null){
                         shopList.addAll(info.data);
                     }
+                    // An empty reply marks the end of the list for this sort and filter, so
+                    // further pull-ups stop asking the server until a reload brings data.
+                    noMoreData = info==null||info.data==null||info.data.size()==0;
                     adapter.notifyDataSetChanged();
                     // llNoData and refreshView are toggled opposite each other based on the whole
                     // accumulated list, not on this reply alone.
